The outer ScrollView can take the gesture as soon as any part of the first or last message is visible, so a long message at either end is hard to read through. Let a screen ask the list to keep scrolling until that message's outer edge is in view. Screens that don't ask should behave as now.

On a downward move the present test is only getFirstVisiblePosition() == 0, and on an upward move it is getLastVisiblePosition() >= getCount() - 1. Both work in whole rows: a row counts as visible when a sliver of it is on screen. With short rows that is close enough to the real edge, but chat messages can be tall, and then the parent is allowed to scroll while much of the first or last message is still outside the list.

I add an opt-in setter, setStrictEdges, rather than tightening the tests for everyone. KooMainActivity and KooLiveVerMainActivity both hand this view their ScrollView through setParentVscroll, and their scrolling feel should not change until someone decides it should. With the flag at its default of false, the added part of each condition is true at once and the old position test alone decides. For the strict case I compare the pixel edges of the child views with the list padding. canScrollVertically would be shorter, but for a ListView it probably rests on scrollbar estimates, which are coarser than the row bounds.

Take a list 600 px high without padding, whose first row is 1000 px tall and sits with its top at -400. A finger goes down at y=300 and moves to y=340, giving +40. Today row 0 is visible, so setParentScrollAble(true) runs with 400 px of the message still hidden. With strict edges on, -400 >= 0 is false and the list keeps the gesture; once the top reaches 0 the parent may scroll. At the other end, a last row whose bottom is at 900 allows the parent today, while 900 <= 600 keeps it with the list under the new rule.

Only the outer edge matters, because a row taller than the list can never be shown whole and would otherwise block the parent for good. An empty list has no child to measure, so a child count of 0 counts as being at the edge, in line with the existing comment about empty lists. A list too short to fill its height has its last bottom above the limit and still lets the parent scroll. Tests should pin down the default behaviour, both partly hidden edge rows with the flag on, the exact-edge case, and the empty list.

@@ -61,6 +61,16 @@
 		setLongClickable(true);
 		setOnTouchListener(this);
 
+	}
+
+	/**
+	 * When true, the parent may scroll only once the top of the first row, or the bottom of the
+	 * last row, is in view. When false, any visible part of that row is enough.
+	 */
+	private boolean strictEdges = false;
+
+	public void setStrictEdges(boolean flag) {
+		strictEdges = flag;
 	}
 
 	public ScrollView getParentVscroll() {
@@ -136,9 +146,11 @@
 			// finger moving down
 			if ((ev.getY() - lastTouchY) > 0) {
 				// Example: down at y=300 and a move to y=340 gives +40, so the finger is moving
-				// down. If row 0 is visible the outer ScrollView may scroll; otherwise the list
-				// keeps the gesture.
-				if (getFirstVisiblePosition() == 0) {
+				// down. If row 0 is visible (its top edge too, with strictEdges) the outer
+				// ScrollView may scroll; otherwise the list keeps the gesture.
+				if (getFirstVisiblePosition() == 0
+						&& (!strictEdges || getChildCount() == 0
+						|| getChildAt(0).getTop() >= getListPaddingTop())) {
 					setParentScrollAble(true);
 
 				} else {
@@ -147,7 +159,10 @@
 			} else if ((ev.getY() - lastTouchY) < 0) { // finger moving up
 				// getCount() - 1 is the last adapter index. For an empty list the last visible
 				// position is -1 and getCount() - 1 is also -1, so the parent may scroll.
-				if (getLastVisiblePosition() >= getCount() - 1) {
+				if (getLastVisiblePosition() >= getCount() - 1
+						&& (!strictEdges || getChildCount() == 0
+						|| getChildAt(getChildCount() - 1).getBottom()
+								<= getHeight() - getListPaddingBottom())) {
 					setParentScrollAble(true);
 				} else {
 					setParentScrollAble(false);
